FillStyle accepts some inconsistent or invalid input without complaint, and the result is a wrong fill rather than an error. fillColor is a public field, so assigning it directly leaves the selection colour derived from the old colour. A selected shape then highlights in a colour that no longer matches its fill. applyFill also passes any paintScale straight into the pattern shader, including zero, negative, NaN or infinite zoom values. restoreState reads saved values without checking their type, so a mistyped entry silently becomes false or 0. Valid input should behave exactly as it does today, and these cases should be handled sensibly.

FillStyle keeps three public fields, fillEnabled, fillColor and shaderType, plus a private shadedColor that is mixed from fillColor with SchematicUtils.mixColors(-16777024, ...). The constructor and setFillColor are the only places that compute shadedColor. applyFill uses it whenever the shape is selected. The field comment already admits the weakness: colour changes "should go through setFillColor". Nothing enforces that, because fillColor stays public and I can't make it private. Other code in the program reads fs.fillColor directly and assigns fillEnabled and shaderType directly. Hiding the field would break those callers.

So the first case is a stale selection colour. Suppose a shape is built with the defaults, so fillColor is Color.BLACK and shadedColor is mixColors(-16777024, black). Then some code writes fillColor = Color.RED (-65536). Today applyFill with selected false shades with red, but with selected true it still shades with the black-derived colour. The highlight and the real fill disagree. I want applyFill to notice this and derive the colour again. One option is to always call mixColors inside applyFill, but that runs on every draw of every selected shape. Instead I'll remember which fillColor value shadedColor was last derived from, in a private shadedSource. The constructor, setFillColor and the lazy path in applyFill then share one private helper that sets both fields together. When selected is true and shadedSource differs from fillColor, applyFill refreshes first. In the red example the new code shades a selected shape with mixColors(-16777024, -65536), which is what setFillColor(Color.RED) would have produced. The unselected branch never reads shadedColor, so it needs no check. The field comment becomes false after this change, so I'll rewrite it to describe the lazy re-derivation.

The second case is paintScale. Callers pass the owner's or builder's zoom straight through, and applyFill hands it to PatternShaders.createShader unchanged. A zoom of 0, a negative value, NaN or infinity would probably produce a degenerate or non-invertible pattern matrix. That shows up as a blank or garbage fill rather than an exception. I'll take a local copy and replace any value that is not a positive finite float with a named constant of 1f, meaning the pattern is drawn unscaled. For paintScale 0f the shader today receives 0f; afterwards it receives 1f. For 2.5f both versions pass 2.5f. I won't clamp very large or very small positive values, because those are legitimate zoom levels and clamping them would change visible output for valid input.

I considered also rejecting negative shaderType values. Which indices PatternShaders accepts is decided elsewhere, and I'd only be guessing at the valid range. Mapping some values to 0 on that guess could hide a real pattern. I leave shaderType untouched in applyFill.

The third case is restoreState. It checks containsKey and then calls getBoolean or getInt. Android's Bundle returns the default, false or 0, when the stored value has a different type, and only logs a warning. A bundle whose "shader" entry holds a String such as "2" passes the containsKey check, and getInt then sets shaderType to 0. The same goes for "fillColor", which would turn the fill fully transparent through setFillColor(0), and for "isDrawFill", which would switch the fill off. A wrong value simply overwrites the current one. The existing comment says a missing key keeps the current value. I'll extend that rule so a value of the wrong type is also treated as missing: I fetch each entry with bundle.get and accept it only if it is a Boolean or an Integer as expected. With a correct bundle every branch still assigns exactly what it assigns today, and setFillColor is still the path for the colour, so shadedColor and the new shadedSource stay in step. saveState is unchanged, so the stored format is unchanged.

What callers notice: with valid input nothing differs. ShapeCopier and ShapeXmlParser already use setFillColor and keep their behaviour. Code that assigns fillColor directly now gets a matching selection colour. A non-positive or non-finite zoom now draws an unscaled pattern. A mistyped saved entry no longer clobbers the current value.

One edge to keep in mind is that shadedSource could coincidentally equal a new fillColor that was never derived. That can't happen, because shadedSource only ever holds the value that was actually mixed, so equality means shadedColor is current. Integer comparison covers every colour, including 0 and negative ARGB values.

A test should check that assigning fillColor directly and then calling applyFill with selected true gives the same shader colour as setFillColor. It should check that paintScale values of 0, -1, NaN and positive infinity all reach createShader as 1, while 2.5 passes through. And it should check that a bundle with a String under "shader" or an Integer under "isDrawFill" leaves the current values unchanged, while a bundle written by saveState round-trips exactly.

The work touches the field block, the constructor, setFillColor plus the new helper beside it, applyFill and restoreState. All of them serve keeping the fill consistent under inconsistent or invalid input.

@@ -15,14 +15,19 @@
     // Fields
     // ==========================================================
 
+    /** Scale used for the pattern when the given one is not a positive finite number. */
+    private static final float DEFAULT_PAINT_SCALE = 1f;
+
     public boolean fillEnabled;
     public int fillColor;
     public int shaderType;
     /**
-     * Only the constructor and setFillColor keep this in step with fillColor, so colour changes
-     * should go through setFillColor.
+     * Derived from fillColor. The constructor and setFillColor keep it in step; if fillColor is
+     * assigned directly, applyFill derives it again before using it.
      */
     private int shadedColor;
+    /** The fillColor value that shadedColor was last derived from. */
+    private int shadedSource;
 
     // ==========================================================
     // Constructors
@@ -33,7 +38,7 @@
         this.fillEnabled = true;
         this.fillColor = Color.BLACK;
         this.shaderType = 0;
-        this.shadedColor = SchematicUtils.mixColors(-16777024, this.fillColor);
+        this.updateShadedColor();
     }
 
     // ==========================================================
@@ -55,18 +60,34 @@
 
     public final void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        this.shadedColor = SchematicUtils.mixColors(-16777024, fillColor);
+        this.updateShadedColor();
+    }
+
+    private void updateShadedColor() {
+        this.shadedSource = this.fillColor;
+        this.shadedColor = SchematicUtils.mixColors(-16777024, this.fillColor);
     }
 
     public final void applyFill(Paint paint, boolean selected, float paintScale) {
         SchematicUtils.reset(paint);
         paint.setStyle(Paint.Style.FILL);
+        // A scale that is not a positive finite number would give the pattern a degenerate size,
+        // so such values fall back to an unscaled pattern.
+        float scale = paintScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            scale = DEFAULT_PAINT_SCALE;
+        }
         // Selected shapes use the derived colour; all others use fillColor.
         if (selected) {
-            // paintScale is passed to the pattern shader, so patterns follow the zoom.
-            paint.setShader(PatternShaders.createShader(this.shaderType, paintScale, this.shadedColor));
+            // fillColor is public and may have been assigned without setFillColor; derive the
+            // selection colour again in that case instead of using a stale one.
+            if (this.shadedSource != this.fillColor) {
+                this.updateShadedColor();
+            }
+            // The scale is passed to the pattern shader, so patterns follow the zoom.
+            paint.setShader(PatternShaders.createShader(this.shaderType, scale, this.shadedColor));
         } else {
-            paint.setShader(PatternShaders.createShader(this.shaderType, paintScale, this.fillColor));
+            paint.setShader(PatternShaders.createShader(this.shaderType, scale, this.fillColor));
         }
 
     }
@@ -78,17 +99,21 @@
      */
     public final void restoreState(Bundle bundle) {
         // Each key is optional and a missing one keeps the current value; the keys match those
-        // written by saveState.
-        if (bundle.containsKey("isDrawFill")) {
-            this.fillEnabled = bundle.getBoolean("isDrawFill");
+        // written by saveState. A value of the wrong type is treated like a missing key instead
+        // of being read as false or 0.
+        Object drawFill = bundle.get("isDrawFill");
+        if (drawFill instanceof Boolean) {
+            this.fillEnabled = (Boolean) drawFill;
         }
 
-        if (bundle.containsKey("fillColor")) {
-            this.setFillColor(bundle.getInt("fillColor"));
+        Object color = bundle.get("fillColor");
+        if (color instanceof Integer) {
+            this.setFillColor((Integer) color);
         }
 
-        if (bundle.containsKey("shader")) {
-            this.shaderType = bundle.getInt("shader");
+        Object shader = bundle.get("shader");
+        if (shader instanceof Integer) {
+            this.shaderType = (Integer) shader;
         }
 
     }
